PaintView can only say how tall a text part will be once it is wrapped to the page width. It cannot say how wide the text actually ends up or how many lines it wraps into. Code that puts parts side by side in a row, or that wants to tell a one-line part from a wrapped one, has to guess. It should be able to ask for both, measured at the same size level and weight used for drawing.

Today the only measurement PaintView offers for a bean is `getTextHeight`, which builds the same `StaticLayout` that `drawText` draws and returns its height. The layout is always built at `PrinterProviderImpl.PAGE_WIDTH`, so the layout's own width is always the page width whatever the text is. The real extent of the text is only known line by line inside the layout, and nothing exposes it. The row drawing in `drawPrintBitmap` takes the maximum of the heights `drawText` returns. Anything that needs the horizontal space a part uses, or its line count, has no source that matches what is drawn.

I want two answers per bean: the width of its widest line and the number of lines it wraps into. Both should come from the private `layout(bean)`, so they use exactly the same size level, `Math.max(1, bean.getFontSize())`, the same bold flag and the same alignment as drawing. For the width I also add a static helper that takes any `StaticLayout`, next to the static `layout(String, TextPaint, Layout.Alignment)`. `PrinterProviderImpl` already builds its own layouts through that static method and can measure them the same way without going through a bean. The instance method for beans then just delegates to the helper.

The helper loops over `getLineCount()` and keeps the largest `getLineWidth(i)`. It rounds up with `Math.ceil`, because a fractional pixel of glyph must not be cut off by whoever reserves the space. It clamps to `PAGE_WIDTH`. Wrapping already keeps lines within the width, so the clamp only guards the promise that the result never exceeds the page. I do not use `layout.getWidth()`, because that is the page width passed to the builder and tells nothing about the text. The line count is simply `getLineCount()` of the same layout.

Some example inputs. An empty content string gives a layout with one line of width 0, so the width is 0 and the line count 1, while `getTextHeight` still returns one line's height as it does now. A short word at level 1 gives one line and a width well below the page width. The same word at level 2 gives roughly twice that width and still one line. A sentence longer than the page gives two or more lines and a width close to, and not above, `PAGE_WIDTH`. Alignment does not affect the width, since `getLineWidth` measures the line's extent rather than where it sits. Previously the line count could not be had except by dividing the height by a guessed line height.

Nothing existing changes. `getTextHeight`, `drawText`, `textPaint`, `layout` and `alignment` keep their signatures and results, so the module's height sums and the provider's row drawing behave as before. A test should pin down three things. Empty text measures 0 wide and 1 line. A short word's width roughly doubles between size levels 1 and 2 while staying on one line. A long text reports more than one line and a width no greater than the page width.

@@ -29,6 +29,19 @@
         return layout(bean).getHeight();
     }
 
+    /**
+     * The width the widest line of the bean's text takes at its size level and weight, wrapped at
+     * the page width; never more than the page width, 0 for empty text.
+     */
+    public int getTextWidth(PrintContentBean bean) {
+        return textWidth(layout(bean));
+    }
+
+    /** How many lines the bean's text wraps into on the page width. */
+    public int getLineCount(PrintContentBean bean) {
+        return layout(bean).getLineCount();
+    }
+
     /** Draws the bean's text at the canvas origin, aligned on the page width; returns its height. */
     public int drawText(Canvas canvas, PrintContentBean bean) {
         StaticLayout layout = layout(bean);
@@ -56,6 +69,15 @@
                 .build();
     }
 
+    /** The width of the widest line of a laid-out text, rounded up to whole pixels and kept within the page width. */
+    public static int textWidth(StaticLayout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return Math.min(PrinterProviderImpl.PAGE_WIDTH, (int) Math.ceil(widest));
+    }
+
     /** 1 and 4 centre, 2 right, any other left. */
     public static Layout.Alignment alignment(int align) {
         switch (align) {
